The notice-list test publishes only one notice. It never checks that the backend really stored it, and it checks only the count of the list reopened from the group, not what that list holds. So a list that put new notices at the bottom, or a cache that replayed the old entries, could still pass. The test should also show that a second notice published right after the first goes to the top and pushes the first one down, and that the backend holds both. Newest-first ordering is what leaders and members rely on.

Today the single test logs in as a leader and opens group G1001 from the group screen. It publishes one notice and confirms that the list grows from two to three, with "期中复习" at position 0. It opens that notice's detail, then reopens the list from the group. For that reopened list it only checks that the count is 3. Before the publish it checks the backend through `Groups.notices.get("G1001").size()` and expects 2, but it never looks at the backend again after a successful publish.

That leaves three gaps. First, the list could reload from a local copy that the publish screen updated, while the server-side store never received the notice, and the test would not notice. Second, the reopened list is said in the comment to come "from the cache". A count of three proves that three entries are there, but not that the cached copy has the new notice in front. Third, publishing happens only once. Position 0 holding the only new notice says little about ordering: a list sorted by creation time the wrong way round would show the same thing if the two seeded notices happened to be newer. A second publish settles that. After it, the newest must sit at 0 and the first published must sit at 1.

In the existing test I add a backend check right after the result is delivered and the reload finishes: `Groups.notices.get("G1001").size()` must now be 3. I also keep the reopened list in a local variable. That way I assert both its count of 3 and that its item 0 is titled "期中复习", the same check the first list already gets. The old count assertion stays exactly as strong; it only reads from the variable.

For the ordering case I write a second test method. The publish round trip is long: click name_right, take the started-for-result intent, open `PublishNoticeActivity` with it, fill the title and content, click publish, wait for finishing, hand the result back with `receiveResult`, and wait on `loading`. Copying that twice inline would be noisy, so a private static helper takes the list activity, a title and a content, and does exactly those steps with the same calls the first test uses. I leave the first test's inline sequence alone because it deliberately interleaves the empty-content refusal between those steps. Folding it into the helper would either drop that check or make the helper branch.

The second test computes its baselines instead of hardcoding 2. It takes one from the list adapter count and one from the backend size. That keeps it independent of whatever order the runner picks, in case the stub backend's static state carries over between tests. It publishes "期中复习" with "周六上午在群里答疑。" and then "作业提醒" with "周日晚上交第三章作业。". It then expects the adapter count to be the list baseline plus 2, and the backend size to be the backend baseline plus 2. It expects item 0 to be titled "作业提醒" and item 1 to be titled "期中复习". With the seeded state, that means counts go from 2 to 4, position 0 holds the second notice and position 1 the first.

Using `getNextStartedActivityForResult` twice in a row is safe. The first call consumes the first started intent, so the second click leaves exactly one new entry for the helper to pick up. Because the helper receives the result on the list for each publish and waits for `loading` to clear, the second publish starts from a list that has already finished reloading. The lambda passed to `waitFor` captures the helper's `notices` parameter, which is effectively final, so it compiles like the existing lambda does.

As an example of the difference: if the list appended new notices instead of prepending them, the current test would already fail on position 0. But a list that sorted by some field that happened to put the single new entry first would pass it. Under the new case, such a list would have to put "作业提醒" before "期中复习" as well, which only true newest-first ordering reliably does. Similarly, if the publish call updated only the client, the new backend assertion would see 2 instead of 3.

No new imports are needed. `Intent`, `TextView`, `ContactInfo`, `Groups`, `shadowOf` and `waitFor` are all already imported and used the same way. The file's header comment describes the walk, so I extend it to mention that the backend holds the published notice, that the reopened list keeps it first, and that two notices in a row are listed newest first. Otherwise the comment would no longer describe everything the file covers. Every existing assertion stays, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks a leader publishing a group notice. The list starts the publish screen for a result. An
  * empty body is refused with a toast, and the backend's notices stay unchanged. A filled notice is
- * stored, and the reloaded list shows it first. Tapping it opens its detail, and the list reopened
- * from the group still shows all three.
+ * stored in the backend, and the reloaded list shows it first. Tapping it opens its detail, and the
+ * list reopened from the group still shows all three, the new one first. Two notices published in a
+ * row are listed newest first with the older right after it, and the backend holds both.
  */
 package com.ixraren.jixue.activity;
 
@@ -60,6 +61,8 @@
 		// that reload.
 		shadowOf(notices).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
 		waitFor(() -> !notices.loading);
+		// The backend now holds the published notice as well.
+		assertEquals(3, Groups.notices.get("G1001").size());
 		assertEquals(3, list.getAdapter().getCount());
 		// The newly published notice sits at position 0.
 		assertEquals("期中复习", ((ContactInfo) list.getAdapter().getItem(0)).title);
@@ -69,7 +72,43 @@
 		assertEquals("周六上午在群里答疑。", text(detail, R.id.notice_content));
 		group.findViewById(R.id.xuetuan_notice_action).performClick(); // reopened within a minute: from the cache
 		// next() opens the list the group just started; it must show three notices, the new one
-		// included.
-		assertEquals(3, XuetuanScreens.next(group, XuetuanNoticeListActivity.class).listView.getRefreshableView().getAdapter().getCount());
+		// included and still first.
+		ListView reopened = XuetuanScreens.next(group, XuetuanNoticeListActivity.class).listView.getRefreshableView();
+		assertEquals(3, reopened.getAdapter().getCount());
+		assertEquals("期中复习", ((ContactInfo) reopened.getAdapter().getItem(0)).title);
+	}
+
+	@Test
+	public void leaderPublishesTwoNotices_newestIsListedFirst_olderFollows_backendHoldsBoth() {
+		AppTestSupport.login("13900000001", "123456");
+		XuetuanDetailActivity group = XuetuanScreens.openGroup("G1001");
+		group.findViewById(R.id.xuetuan_notice_action).performClick();
+		XuetuanNoticeListActivity notices = XuetuanScreens.next(group, XuetuanNoticeListActivity.class);
+		ListView list = notices.listView.getRefreshableView();
+		int listed = list.getAdapter().getCount();
+		int stored = Groups.notices.get("G1001").size();
+
+		publish(notices, "期中复习", "周六上午在群里答疑。");
+		publish(notices, "作业提醒", "周日晚上交第三章作业。");
+
+		assertEquals(listed + 2, list.getAdapter().getCount());
+		assertEquals(stored + 2, Groups.notices.get("G1001").size());
+		// The later notice sits at position 0, the earlier one right after it.
+		assertEquals("作业提醒", ((ContactInfo) list.getAdapter().getItem(0)).title);
+		assertEquals("期中复习", ((ContactInfo) list.getAdapter().getItem(1)).title);
+	}
+
+	// Publishes a filled notice from the list and hands the result back; returns once the list has
+	// reloaded.
+	private static void publish(XuetuanNoticeListActivity notices, String title, String content) {
+		notices.findViewById(R.id.name_right).performClick();
+		Intent publishIntent = shadowOf(notices).getNextStartedActivityForResult().intent;
+		PublishNoticeActivity publish = XuetuanScreens.open(PublishNoticeActivity.class, publishIntent);
+		((TextView) publish.findViewById(R.id.notice_title)).setText(title);
+		((TextView) publish.findViewById(R.id.notice_content)).setText(content);
+		publish.findViewById(R.id.name_right).performClick();
+		waitFor(publish::isFinishing);
+		shadowOf(notices).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
+		waitFor(() -> !notices.loading);
 	}
 }
